A thread that consumes from the synchronized in-memory queue has no way to sleep until work arrives. It can only keep asking whether the queue is empty, which burns CPU or adds delay, although the queue already owns a monitor shared by producers and consumers.

Let a consumer block until an element is available and receive it in one atomic step, and let it wait for content with a time limit. Closing or deleting the queue must release anyone still waiting, with a clear outcome. Waiting must respond to interruption. Existing operations must return what they return today.

The class puts each queue operation behind a single monitor, the instance itself, and hands that monitor out through getSyncObject(). That covers mutual exclusion but not coordination. A producer calls add() or addAll(), the parent stores the values, the monitor is released, and nobody is told. A consumer that finds the queue empty has nothing to sleep on, because nothing here ever signals the monitor.

So a consumer has to loop over isEmpty() or poll() with a pause of its own choosing. A short pause wastes CPU and keeps taking the lock that producers need, while a long one delays the work. The index managers in this program create these queues, one of them as a purge-ready list. That sounds like a producer and consumer arrangement, though whether its consumer polls on a timer today still has to be checked.

Take an empty queue where thread A wants a value and thread B later calls add(42L). Under the present lines A calls isEmpty(), gets true, and has to come back by itself. B's add() runs super.add(42L) and leaves, and A learns of 42 only at its next check. Under the new lines A calls take(), finds the queue empty and waits on the monitor. B's add() stores 42 and calls notifyAll(), and once B leaves the block A wakes, sees a non-empty queue and returns 42.

The tool for this is already in place. Every operation locks syncObject, so waiting on syncObject and signalling it needs no second lock and leaves no window between the emptiness test and the sleep. A java.util.concurrent lock with a condition would be the other obvious route, but callers may synchronize on getSyncObject() around several calls, and such a block excludes nothing if the methods inside use a different lock. Keeping the intrinsic monitor keeps that contract intact.

I want two entry points rather than one. take() waits without limit and then polls within the same synchronized block, so no other consumer can slip in between the check and the removal. awaitNonEmpty() with a timeout only reports whether there is something to read, for a consumer that also has periodic work or wants to look before it removes. A caller that must act on the very element it was told about can hold the monitor around awaitNonEmpty() and the following call.

Holding the monitor around a wait has a consequence that makes the present header comment too broad. It says callers can hold the monitor across several calls to make them one atomic step. Object.wait() gives the monitor up completely, even when it was entered more than once, so what a caller reads before a wait may be stale after it. The header and the documentation of getSyncObject() both have to say so, otherwise the comments promise something the new methods do not keep.

On the signalling side I choose notifyAll() over notify(). With notify(), the single woken thread could be one inside awaitNonEmpty() that merely looks and leaves, while a thread in take() sleeps on beside a non-empty queue. The monitor is also public, so outside code may be waiting on it for reasons of its own. Waking everybody costs a few rechecks, and the call does next to nothing when nobody waits.

Adding in bulk needs one more thought. If the parent's addAll() fails halfway, some values may already be stored, and signalling only after a normal return would leave consumers asleep next to them. Putting the signal in a finally block covers that case and still passes the parent's boolean result or its exception straight through. A signal when nothing was added is harmless, because each waiter tests the condition again before it goes on.

Closing is the case that would otherwise hang. A consumer in take() on a queue that is closed would sleep forever, since no producer is likely to come. close() therefore records the fact in a closed field and signals before calling super.close(). Doing it first means the waiters are released even if the parent's close throws an IOException. They cannot run early, because the closing thread still holds the monitor until it leaves the block.

delete() calls close() inside its own synchronized block and then super.delete(), so it needs no signal of its own. Because the monitor is reentrant, the inner close() does not let go of it, and a woken consumer gets in only once the whole delete is finished, provided the caller does not hold the monitor further out. That is worth a line in the comment there, as the ordering is easy to doubt.

Both waiting methods look at closed before they look at the content. I do not want to assume what the parent's pages are like after a close, so the wait ends without asking. take() then throws IllegalStateException, since a long return type leaves no value free to mean "closed", and awaitNonEmpty() returns false. The other operations never read the flag, so poll(), add() and isEmpty() on a closed queue still delegate to the parent exactly as they do now.

The time limit deserves care. The deadline is taken before entering the monitor, so time spent contending for it counts too, although a timeout cannot cut that contention short. Negative timeouts are treated as zero, which also keeps an extreme negative value from wrapping round into a huge wait. Differences of System.nanoTime() stay correct when the sum overflows, and TimeUnit.NANOSECONDS.timedWait() is only called with a positive remainder, so it never turns into an endless wait(0). For example, awaitNonEmpty(50, TimeUnit.MILLISECONDS) on a queue that stays empty returns false after about 50 milliseconds, and with a timeout of 0 it returns at once with true if an element is present and false otherwise.

Spurious wakeups and competing consumers are handled by the loops. If two threads sit in take() and a single add(7L) arrives, both wake, one polls 7, and the other finds the queue empty and waits again. The same holds when an element is removed before the waiter gets the monitor back. InterruptedException is passed on to the caller, as both methods are explicit blocking calls and the consumer should decide how to stop.

Tests should pin the hand-over first: a thread blocked in take() receives the value from a later add(), and likewise from addAll(). Two consumers and two distinct values should yield each value exactly once. A blocked take() must end in IllegalStateException after close() and after delete(), and a blocked awaitNonEmpty() must return false in the same situations. Beyond that I would check the timeout on an empty queue, the zero and negative timeouts, interruption of a waiting thread, and that poll() still does not block.

@@ -2,15 +2,22 @@
  * Serializes every public queue operation of the in-memory paged queue on one monitor, the queue
  * instance itself, by wrapping each call in a synchronized block before delegating to the parent.
  * Because getSyncObject() returns that same monitor, callers can hold it across several calls to
- * make them one atomic step.
+ * make them one atomic step. The exceptions are take() and awaitNonEmpty(): while they wait they
+ * give the monitor up, so other threads may change the queue before they return.
  */
 package com.zalvavio.foundation.persist.bitset;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SynchronizedPagedPrimitiveLongQueue is a non persistent but thread safe Synchronized in-memory
  * implementation of PrimitiveLongQueue.
+ * <p>
+ * Besides the plain queue operations, consumers can block until a producer adds something, either
+ * without limit through {@link #take()} or for a limited time through
+ * {@link #awaitNonEmpty(long, TimeUnit)}. Closing or deleting the queue releases every waiting
+ * consumer.
  *
  */
 public class SynchronizedPagedPrimitiveLongQueue extends PagedPrimitiveLongQueue implements SynchronizedObject {
@@ -20,6 +27,12 @@
      */
     private final Object syncObject = this;
 
+    /**
+     * Set once close() has been called; guarded by syncObject. Only the waiting methods look at it,
+     * so that no consumer sleeps on a queue that nobody will fill any more.
+     */
+    private boolean closed;
+
     public SynchronizedPagedPrimitiveLongQueue(final int bitsPerBlock) {
         super(bitsPerBlock);
     }
@@ -27,6 +40,10 @@
     @Override
     public void close() throws IOException {
         synchronized (syncObject) {
+            // Signal first, so that waiters are released even if the parent close fails. They
+            // cannot run before this block gives the monitor up.
+            closed = true;
+            syncObject.notifyAll();
             super.close();
         }
     }
@@ -41,7 +58,8 @@
     @Override
     public void delete() throws IOException {
         // The monitor is reentrant, so the close() call here takes it again without blocking
-        // before the parent delete runs.
+        // before the parent delete runs. Consumers woken by close() get the monitor only after
+        // the delete is finished as well.
         synchronized (syncObject) {
             close();
             super.delete();
@@ -65,7 +83,12 @@
     @Override
     public boolean addAll(final PrimitiveLongQueue queue) {
         synchronized (syncObject) {
-            return super.addAll(queue);
+            try {
+                return super.addAll(queue);
+            } finally {
+                // Some values may be stored even if the parent fails halfway.
+                syncObject.notifyAll();
+            }
         }
     }
 
@@ -92,10 +115,34 @@
         }
     }
 
+    /**
+     * Removes and returns the head of the queue, waiting for as long as the queue is empty. The
+     * check and the removal happen under one lock hold, so no other consumer can get in between.
+     *
+     * @return the removed head of the queue
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     * @throws IllegalStateException
+     *             if the queue is closed, before or during the wait
+     */
+    public long take() throws InterruptedException {
+        synchronized (syncObject) {
+            while (!closed && super.isEmpty()) {
+                syncObject.wait();
+            }
+            if (closed) {
+                throw new IllegalStateException("Queue is closed");
+            }
+            return super.poll();
+        }
+    }
+
     @Override
     public void add(final long val) {
         synchronized (syncObject) {
             super.add(val);
+            // Wake all waiters: one in awaitNonEmpty() may leave without removing the element.
+            syncObject.notifyAll();
         }
     }
 
@@ -136,6 +183,32 @@
         }
     }
 
+    /**
+     * Waits until the queue holds an element, the queue is closed or the timeout has passed. Callers
+     * that must act on the element found have to hold getSyncObject() around this call and the next.
+     *
+     * @param timeout
+     *            the longest time to wait; zero or less checks once without waiting
+     * @param unit
+     *            the unit of timeout
+     * @return true if the queue is open and holds an element, false on timeout or if it is closed
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    public boolean awaitNonEmpty(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (syncObject) {
+            while (!closed && super.isEmpty()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(syncObject, remaining);
+            }
+            return !closed;
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (syncObject) {
@@ -145,6 +218,8 @@
 
     @Override
     public Object getSyncObject() {
+        // Holding this monitor makes several calls atomic, except across take() and
+        // awaitNonEmpty(), which release it completely while they wait.
         return syncObject;
     }
 
